On the address selection screen, the user's choice is lost whenever the list reloads. After a row is tapped, adding, editing or deleting any address checks whichever entry sits at the position the screen was opened with, so an order can go to the wrong place. If the reload after an add or edit fails, leaving the screen hands back an empty list.

The chosen address should stay chosen across reloads, even when its position shifts. A newly added address should become the choice. If the chosen one is deleted, a neighbour should take over. A failed reload after adding or editing should keep the list.

The screen keeps its idea of the chosen entry in selectedindex, which comes from the intent with a default of 0 and is only replaced by the adapter's selection when Next is pressed. A tap on a row therefore lives in the adapter alone. When get_user_details receives an address array, it assigns the new list and calls setAdapter, which builds a fresh adapter and checks the entry at selectedindex. Nothing carries the tapped row from the old adapter to the new one, so every reload goes back to the opening position.

Take a list with ids 11, 12 and 13, opened at index 0. The user taps 13 and then deletes 11. Today the delete response clears the list and reloads it, the server returns 12 and 13, selectedindex is still 0, and 12 ends up checked. The user has never picked 12, and pressing Next right away would pass it on.

Copying the adapter's index into selectedindex before the reload is the obvious small fix, but it is not enough. In that same example it would store 2, and the reloaded list has only positions 0 and 1. Had there been a fourth address, index 2 would quietly point at that one instead. A position only has meaning inside one particular list, and a deletion changes the list. The stable handle is the address id, which the delete call already sends to the server.

So I want a rememberSelection step that runs while the old list is still intact and stores both the index and the id of the adapter's current selection. After the new list arrives, restoreSelection looks for that id and moves selectedindex to wherever it now is. In the example it remembers 2 and 13, finds 13 at position 1, and setAdapter checks the right entry. setAdapter itself can go on trusting selectedindex, so the first display of the intent's list needs no change.

The order of calls matters in the delete response. That branch clears addressLists before it starts the reload, so the selection has to be read before the clear. If it were read afterwards, the list would have no entry to take an id from. I place rememberSelection directly above the clearing block, inside the existing try, where any exception already ends in the technical-error toast.

When the chosen address is the one deleted, its id is no longer in the reloaded list. I could leave nothing checked, but back and the up arrow return the adapter's selection without validating it, and a caller might receive an index that matches nothing. Taking the entry at the same position, limited to the last one, is predictable. With 13 chosen at index 2 and then deleted, the new size is 2, the smaller of 2 and 1 is 1, and 12 becomes checked. Deleting a chosen first entry selects the one that followed it, provided the server keeps its order.

That fallback should apply only when a choice was actually remembered. If the caller opens the screen with an index outside the list, there is probably no selection to remember, and I do not want a reload to invent one. With selectedAddressId still null and no new address found, restoreSelection leaves selectedindex as it was. An empty reloaded list gives a limit of -1, which also leaves the index alone.

Adding deserves its own rule. Someone who has just typed in a new delivery address on a selection screen almost certainly wants to use it, yet today the entry at the opening position is checked instead. To recognise the new entry I compare the reloaded ids with the ids held just before the reload. With 11 and 12 on screen and 12 chosen, a reload returning 11, 12 and 14 leaves 14 as the only unfamiliar id, so selectedindex becomes 2. Under the present lines it would stay at 0 and check 11.

I accept the new entry only if exactly one id is unfamiliar. Several can appear if the account is also changed from another device, or if an earlier reload after a deletion failed and left the local list empty. Guessing by position would then depend on a server order I have not confirmed, so in that case the remembered id decides. When the very first address is added to an empty list, there is exactly one unfamiliar id and it is selected.

The result handler has to tell an add from an edit, and both launches currently use 1234. A flag set at launch would work until the activity is recreated while the form is open, when it would be lost. A separate request code comes back with the result itself, so I keep 1234 for editing and use 1235 for adding. Request codes stay between this activity and the platform, so the form receives exactly the same extras. An edit never goes through the new-id rule, so changing an address that is not chosen does not make it the choice.

The same handler has a second problem. On a successful result it replaces addressLists with a new empty list and then notifies the adapter, which still holds the previous list object. If the reload then fails, the rows remain displayed while addressLists is empty, and leaving the screen returns an empty list with an index into the old one. I drop that replacement and let the existing list stand until a new one arrives. After a failed reload the screen may show outdated text for an edited address, but the list and the choice still agree.

A deletion is different, and I keep its clearing as it is, since showing the removed row again would be misleading. If that reload fails, the remembered id stays in its field. rememberSelection ignores an index outside the list, so a later add that reloads successfully can still bring back the earlier choice when no single new entry takes precedence.

CreateOrderActivity starts this screen for a result. The extras and the result keys keep their names and types, so the caller does not need to change. What it will notice is the value of selectedindex: after a reload it follows the user's choice or the new address instead of the opening position. After a failed reload following an add or edit it also gets a populated list back. The comments on selectedindex and at the top of the class mention the old rules, so they need to be brought up to date.

A test should drive the screen with a stubbed service and check the returned index, not just the rows. The cases worth pinning are deleting an entry before the chosen one, deleting the chosen entry in last position, adding while another entry is chosen, editing an entry that is not chosen, and a failing reload after an edit. I would also cover a reload with two unfamiliar ids, where the earlier choice has to win. How the adapter reports its selection when no row is checked still has to be confirmed, although the range check covers both a negative value and one that is too large.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a delivery address from a list handed in by the caller, and add, edit or
  * delete addresses before returning the choice. onCreate shows the intent's list with the entry at
- * selectedindex checked. Adding or editing launches EditProfileActivity with request code 1234,
- * and a successful result or a deletion reloads the user record through get_user_details, which
- * rebuilds the adapter from the returned address array. The Next button validates the chosen
+ * selectedindex checked. Adding and editing launch EditProfileActivity with separate request
+ * codes, and a successful result or a deletion reloads the user record through get_user_details,
+ * which rebuilds the adapter from the returned address array. The choice is followed by address id
+ * across a reload, and a newly added address becomes the choice. The Next button validates the chosen
  * address before returning the list and index, while back and the up arrow return them without
  * validation.
  */
@@ -54,10 +55,19 @@
     private AddressAdapter addressAdapter;
     private UserModel userModels;
     /**
-     * Index into addressLists of the entry to check. It comes from the intent (default 0) and is
-     * replaced by the adapter's selection when Next is pressed.
+     * Index into addressLists of the entry to check. It comes from the intent (default 0), is
+     * moved by restoreSelection after a reload, and is replaced by the adapter's selection when
+     * Next is pressed.
      */
     private int selectedindex=0;
+    /**
+     * Id of the address that was chosen when the last reload was started, or null when no choice
+     * has been remembered yet.
+     */
+    private String selectedAddressId;
+
+    private static final int REQUEST_EDIT_ADDRESS = 1234;
+    private static final int REQUEST_ADD_ADDRESS = 1235;
 
     /**
      * Registered in onCreate for the Constant.AddAddress action through registerBroadcast.
@@ -105,6 +115,8 @@
                         // The server's message is shown as a snackbar before the list is
                         // refreshed.
                         showSnackbar(responseBody.getMessage(), 1);
+                        // The choice has to be read before the list is emptied below.
+                        rememberSelection();
                         // Empties the list the adapter was built from and refreshes it, so the old
                         // rows disappear while the reload runs.
                         if (addressLists.size() > 0) {
@@ -113,7 +125,7 @@
                         }
                         // The list is reloaded instead of removing one row locally, so it matches
                         // the server's records.
-                        get_user_details();
+                        get_user_details(null);
 
                     } else {
                         showRedCustomToast(responseBody.getMessage());
@@ -130,22 +142,86 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 1234 is the request code used by both the add and edit launches, and only RESULT_OK
-        // triggers a reload.
-        if(requestCode==1234&&resultCode==Activity.RESULT_OK){
-            if (addressLists.size() > 0) {
-                addressLists = new ArrayList<>();
-                addressAdapter.notifyDataSetChanged();
-            }
-            get_user_details();
-        }
+        // Adding and editing have their own request codes, and only RESULT_OK triggers a reload.
+        boolean added = requestCode == REQUEST_ADD_ADDRESS;
+        if ((added || requestCode == REQUEST_EDIT_ADDRESS) && resultCode == Activity.RESULT_OK) {
+            // The current list is kept until a new one arrives, so the choice is still valid when
+            // the reload fails.
+            rememberSelection();
+            ArrayList<String> knownIds = null;
+            if (added) {
+                knownIds = new ArrayList<>();
+                for (AddressList addressList : addressLists) {
+                    knownIds.add(addressList.getAddressId());
+                }
+            }
+            get_user_details(knownIds);
+        }
+    }
+
+    /**
+     * Stores the index and id of the adapter's current selection. An index outside the list, as
+     * after a failed reload that left the list empty, keeps what was remembered before.
+     */
+    private void rememberSelection() {
+        int current = addressAdapter.getselectedindex();
+        if (current >= 0 && current < addressLists.size()) {
+            selectedindex = current;
+            selectedAddressId = addressLists.get(current).getAddressId();
+        }
+    }
+
+    /**
+     * Points selectedindex at the entry to check in the reloaded list: the newly added address if
+     * there is one, else the remembered address, else the entry now at the remembered position or
+     * the last one. Without a remembered choice the index is left as it is.
+     */
+    private void restoreSelection(ArrayList<String> knownIds) {
+        int index = knownIds == null ? -1 : indexOfAdded(knownIds);
+        if (index < 0) {
+            index = indexOfAddress(selectedAddressId);
+        }
+        if (index < 0 && selectedAddressId != null) {
+            index = Math.min(selectedindex, addressLists.size() - 1);
+        }
+        if (index >= 0) {
+            selectedindex = index;
+        }
+    }
+
+    /**
+     * Returns the index of the only address whose id is not in knownIds, or -1 when there is none
+     * or more than one.
+     */
+    private int indexOfAdded(ArrayList<String> knownIds) {
+        int added = -1;
+        for (int i = 0; i < addressLists.size(); i++) {
+            if (!knownIds.contains(addressLists.get(i).getAddressId())) {
+                if (added >= 0) {
+                    return -1;
+                }
+                added = i;
+            }
+        }
+        return added;
+    }
+
+    private int indexOfAddress(String addressid) {
+        for (int i = 0; i < addressLists.size(); i++) {
+            String id = addressLists.get(i).getAddressId();
+            if (id != null && id.equals(addressid)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * Fetches the user record and, when it carries an address array, makes that the new list and
-     * rebuilds the adapter. A null array leaves the current rows on screen.
-     */
-    private void get_user_details() {
+     * rebuilds the adapter. A null array leaves the current rows on screen. After an add, knownIds
+     * holds the ids from before it; otherwise it is null.
+     */
+    private void get_user_details(ArrayList<String> knownIds) {
         pd.show();
         Map<String, String> headers = new HashMap<>();
         headers.put(getResources().getString(R.string.autorization), getResources().getString(R.string.api_header));
@@ -179,6 +255,7 @@
                             // The cast needs the model to return an ArrayList; any exception here
                             // ends in the technical-error toast.
                             addressLists = (ArrayList<AddressList>) userModels.getAddressArray();
+                            restoreSelection(knownIds);
                             setAdapter();
                         }
                     } else {
@@ -230,7 +307,7 @@
                 // launch as an update.
                 startActivityForResult(new Intent(SelectAddressActivity.this, EditProfileActivity.class)
                         .putExtra("isFormaddress",true).putExtra("is_update", true)
-                        .putExtra("address", addressLists).putExtra("selected_position", pos), 1234);
+                        .putExtra("address", addressLists).putExtra("selected_position", pos), REQUEST_EDIT_ADDRESS);
             }
         });
     }
@@ -257,7 +334,7 @@
         // Adding passes is_update false and no address list.
         btnaddaddress.setOnClickListener(v -> {
             startActivityForResult(new Intent(SelectAddressActivity.this, EditProfileActivity.class)
-                    .putExtra("isFormaddress",true).putExtra("is_update", false), 1234);
+                    .putExtra("isFormaddress",true).putExtra("is_update", false), REQUEST_ADD_ADDRESS);
         });
         btnnext.setOnClickListener(v -> {
             // A negative index, or one at or beyond the list size, shows a toast and returns
